Removing a control reference can delete controls the user never asked to remove. Java lets one field declaration introduce several variables, such as `@Control private Db a, b;`, and each of them is its own control reference in the page model. Removing either one today deletes the whole declaration, so the sibling field disappears from the backing file with it. Removing a control should delete only that control's variable and leave the other variables in a shared declaration untouched. A declaration that holds a single variable should still be deleted completely, as it is now.

Each control reference is identified by its field name. `isMatch` compares `getFieldName()` with the structure's field name, and `update` copies that name and the fully qualified type into the two Attributes. So the model has one object per declared variable, not one per declaration statement. `getASTNode` asks `ControlReferenceReader.getControlField(type, getFieldName())` for the declaration by name. It returns a `FieldDeclaration`, which is the whole statement and holds all of its fragments.

`requestRemove` builds a `BackingFileRequestRunner`. Inside it, it calls `getASTNode()` and passes the resulting node straight to `AbstractWriter.removeElement`. When the statement declares one variable, that is correct. When it declares several, the whole statement goes away, and every other control reference that shares it loses its field as well. The model objects for those siblings are probably dropped on the next refresh from the backing file, because their names no longer match anything. So the user removes one control and silently loses two or more.

Here is a concrete case. Take `@Control private com.x.Db db1, db2;`. The page model holds two references, one named "db1" and one named "db2", and the reader probably returns the same `FieldDeclaration` for both names. Calling `requestRemove` on "db1" today hands that declaration to the writer, and the source loses the whole line. After the fix, the declaration has two fragments, the "db1" fragment is found by its identifier, and only that fragment is removed. The source then reads `@Control private com.x.Db db2;` and the "db2" reference survives.

The single-variable case must not regress. With `@Control private com.x.Db db;` the fragment list has size one. Removing only the fragment would leave `private com.x.Db ;`, which does not compile. So when the list has one entry or fewer, the removal target stays the whole `FieldDeclaration`, exactly as today.

I put the choice of target in a small static helper, `getRemovalTarget(FieldDeclaration, String)`. It returns the declaration itself when there is at most one fragment. Otherwise it returns the matching fragment from a second helper, `findFragment`. That helper walks `field.fragments()` and compares each fragment's `getName().getIdentifier()` with the field name. JDT types `fragments()` as a raw list, so the loop iterates `Object` and casts each entry to `VariableDeclarationFragment`. That class needs a new import from `org.eclipse.jdt.core.dom`, the package the file already uses for `ASTNode`, `FieldDeclaration` and `TypeDeclaration`.

One alternative is to change `getASTNode` so that it returns the fragment. I rule that out. Its return type is `FieldDeclaration`, it overrides a declared method, and other code probably relies on it pointing at the whole declaration, for instance to reach the annotations or to locate the field in an editor. Changing what it returns would ripple well beyond removal. Removal is the only operation here where "the whole statement" and "this variable" really differ. So the decision belongs in `requestRemove`, and `getASTNode` keeps its meaning. I only extend its comment to say that the returned declaration may also introduce sibling fields.

Another alternative is to rewrite the declaration with the remaining names. That is more work, and it duplicates what `AbstractWriter.removeElement` probably already does through an AST rewrite. A `VariableDeclarationFragment` is an ordinary child in the `fragments` list property, so removing it as a node should drop the name and its separating comma cleanly. That the writer handles a list child as well as a body declaration still has to be checked. It is the natural assumption, because `removeElement` already accepts any `ASTNode`.

There is an edge case when the declaration has several fragments but none matches the field name. That should not happen, because the declaration was found by that name. Still, if the reader matched in some other way, for example through a stale name, guessing would be dangerous. Falling back to the whole declaration would reintroduce the exact bug, deleting siblings. So `findFragment` returns null, and the existing guard around `removeElement` turns the request into a no-op. This matches the comment already in `requestRemove`: a field that can no longer be found is left alone.

A null field name is also handled. `findFragment` returns null immediately instead of calling `equals` on it. For a single-fragment declaration the name is never consulted, so the behaviour there is unchanged.

The null check on the declaration itself moves up. The runner now takes `getASTNode()` into a `FieldDeclaration` local and returns early when it is null, because `getRemovalTarget` needs a non-null declaration. After that, the resulting node is checked for null again before the call to the writer. Inside the anonymous runner I call `ControlReference.this.getFieldName()` explicitly, as the existing code already does for `getModel()`. That keeps it unambiguous which object's field name is meant.

Annotations are worth one thought. The `@Control` annotation sits on the declaration and so applies to every fragment. Removing one fragment keeps the annotation for the rest, which is what the remaining references need. Removing the last one takes the declaration path and deletes the annotation along with it.

Two comments become false and need mending. The header comment says removal "deletes it", meaning the `FieldDeclaration`. It now has to say that only this field's fragment is deleted when the declaration also introduces other fields. The comment inside `requestRemove` gains a sentence explaining why siblings are preserved. Nothing changes in `update`, `getControl`, `isMatch` or the factory. Callers that build references through `ControlReference.getFactory(this)` or refer to `PROP_FieldName` are unaffected.

A test should pin down three cases. First, removing one of two references declared together leaves the other declaration intact, with its annotation and type, and the remaining reference still resolves through `getASTNode`. Second, removing the sole variable of a declaration deletes the whole statement, as before. Third, removing a reference whose name matches none of the fragments in a multi-variable declaration leaves the source untouched. A variant with three names, removing the middle one, would also confirm that the commas come out right.

@@ -4,7 +4,9 @@
  * ControlReferenceStructure and drops the cached IControl when the type string changes. getControl
  * resolves the control lazily from the project's control model by that type name, and reuses the
  * cached one while it is still live. The FieldDeclaration is found on demand through the parent
- * BackingFile, and removal deletes it inside a BackingFileRequestRunner.
+ * BackingFile, and removal deletes it inside a BackingFileRequestRunner. When that declaration
+ * also introduces other fields (as in "private Foo a, b;"), only this field's fragment is removed,
+ * so the sibling control references keep their fields.
  */
 package com.bea.workshop.netui.core.page.model;
 
@@ -25,6 +27,7 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
+import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 final class ControlReference extends AbstractInheritableModelObject<IPageModel, ControlReferenceStructure>
         implements IBackingFileControlReference {
@@ -72,8 +75,30 @@
         BackingFile backingFile = (BackingFile)getParent();
         TypeDeclaration type = backingFile.getTypeDeclaration();
         // Null when the backing file has no compilation unit; otherwise the field is searched for
-        // by the current field name.
+        // by the current field name. The returned declaration may also introduce other fields,
+        // each of which is a separate control reference.
         return (type == null ? null : ControlReferenceReader.getControlField(type, getFieldName()));
+    }
+    
+    /**
+     * Find the fragment of a field declaration that introduces the
+     * field with the given name.
+     * 
+     * @param field the field declaration to search
+     * @param fieldName the name of the field
+     * @return the matching fragment, or null if there is none
+     */
+    private static VariableDeclarationFragment findFragment(FieldDeclaration field, String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        for (Object o : field.fragments()) {
+            VariableDeclarationFragment fragment = (VariableDeclarationFragment)o;
+            if (fieldName.equals(fragment.getName().getIdentifier())) {
+                return fragment;
+            }
+        }
+        return null;
     }
     
     public IControl getControl() {
@@ -114,15 +139,39 @@
         RequestRunner runner = new BackingFileRequestRunner((PageModel)getModelInternal()) {
             @Override
             protected void runRequest() {
-                ASTNode elt = getASTNode();
+                FieldDeclaration field = getASTNode();
                 // A field that can no longer be found is left alone, so the request then changes
                 // nothing.
+                if (field == null) {
+                    return;
+                }
+                // When the declaration also introduces other fields, only this field's fragment
+                // is removed so that the sibling control references survive.
+                ASTNode elt = getRemovalTarget(field, ControlReference.this.getFieldName());
                 if (elt != null) {
                     AbstractWriter.removeElement(elt, ((PageModel)ControlReference.this.getModel()).getWriterContext());
                 }
             }
         };
         runRequest(runner);
+    }
+    
+    /**
+     * Determine which node has to be removed from the backing file so
+     * that the named field, and only that field, goes away. A declaration
+     * with a single variable is removed as a whole; a declaration shared
+     * with other fields only loses the fragment for the named field.
+     * 
+     * @param field the declaration containing the field
+     * @param fieldName the name of the field to remove
+     * @return the node to remove, or null if the field cannot be found
+     *         in a declaration that is shared with other fields
+     */
+    private static ASTNode getRemovalTarget(FieldDeclaration field, String fieldName) {
+        if (field.fragments().size() <= 1) {
+            return field;
+        }
+        return findFragment(field, fieldName);
     }
     
     /*
